Reading user JSON always produces a brand-new user, with class defaults for every key the JSON leaves out. A caller holding a user and receiving a partial object cannot apply it: the result does not show which values were sent and which are defaults. Let callers apply such JSON to a user they already have, keeping its values for absent keys. Plain reading must return what it does today.

At the end of `fromJson` a fresh `LorvivikProtectUserBase<S>()` is built, and each property is set with a `?:` that falls back to the instance's own value. Because that instance is always new, the fallback is always the class default. Once the object is returned, the difference between a key that was sent and a key that was absent is gone. A caller who wants to merge a partial object into a user they hold cannot do it by copying properties, since a default in the result may or may not have come from the JSON.

Take a held user whose `displayNameField` is "Ana" and whose `isActivated` is false, and the JSON `{"display_name": "Bo"}`. Today `fromJson` returns another object with "Bo" and `isActivated` true, because true is the default for an absent key. Copying that over the held user would wrongly activate it. With the new function the held user ends up with "Bo" and still has `isActivated` false. For `{}`, `fromJson` keeps returning `isActivated` true and empty strings, while the new function leaves the held user as it was.

The fallback expressions already say the right thing: keep what the instance has when the local is null. Only the choice of instance is fixed. So I let the parsing body take a target and have `fromJson` pass a new base instance to it. A second copy of the key loop would have to be kept in step with the first, and returning a set of seen keys would push the merging onto every caller. I make the function generic in the target type, so a caller passing a subclass gets that same type back; only the base class properties are touched.

The assignments stay after `reader.endObject()`, and that now matters more than before. If the JSON is malformed or holds a rejected null, the exception leaves before any property is set, so the held user is not half updated. I state this in the doc comment, because moving the assignments into the loop would look harmless and would break it. One small shift is that `fromJson` now constructs its instance before reading instead of after. The constructor probably only sets defaults, so that should not be noticeable beyond a discarded object when parsing fails. The function lives on this class and not on `JsonAdapter`, so a caller needs the concrete adapter type; I accept that, as the base type has no place for a target.

Tests should pin down that an absent key keeps the target's value, that a sent `false` or empty string does overwrite it, and that the returned object is the very instance passed in. Another should send a valid `display_name` followed by a null `created_at` and check that the call throws with the target unchanged. A last one should confirm that `fromJson` on `{}` still gives the defaults.

@@ -3,7 +3,8 @@
  * shared string adapter and one shared boolean adapter that are built when the adapter is
  * constructed. fromJson reads each known key into a nullable local, skips unknown keys and rejects
  * an explicit JSON null. It then builds a new instance that takes each key it saw and keeps the
- * class default for each key it did not see. toJson always writes all fifteen keys in the same
+ * class default for each key it did not see. updateFromJson reads by the same rules but applies
+ * the keys to an instance the caller already has. toJson always writes all fifteen keys in the same
  * order as the options list, so every written property can be read back.
  */
 package com.lorvivik.protect.sdk.model
@@ -53,6 +54,20 @@
 
     @Throws(java.io.IOException::class)
     override fun fromJson(reader: JsonReader): LorvivikProtectUserBase<S> {
+        // Always builds the base class itself through its no-arg constructor, never a subclass.
+        // A new instance holds the class defaults, so an absent key yields its default. Example:
+        // {} yields isActivated true and empty strings, while {"activated": false} yields false.
+        return updateFromJson(reader, LorvivikProtectUserBase<S>())
+    }
+
+    /**
+     * Reads one JSON object and applies it to target, which is also returned. A key that is present
+     * overwrites the property, even with an empty string or false; a key that is absent leaves the
+     * property as it is. Nothing is assigned until the whole object has been read, so target is
+     * unchanged when this throws.
+     */
+    @Throws(java.io.IOException::class)
+    fun <T : LorvivikProtectUserBase<S>> updateFromJson(reader: JsonReader, target: T): T {
         reader.beginObject()
         // A null local means the key has not been seen. Because an explicit JSON null throws
         // below, a null left after the loop can only mean the key was absent.
@@ -183,10 +198,9 @@
         // Consumes the closing brace so the reader is positioned after this object for any
         // enclosing parse.
         reader.endObject()
-        // Always builds the base class itself through its no-arg constructor, never a subclass.
-        // Each ?: keeps the property's own default when the key was absent. Example: {} yields
-        // isActivated true and empty strings, while {"activated": false} yields false.
-        return LorvivikProtectUserBase<S>().apply {
+        // Each ?: keeps the value target already has when the key was absent. The assignments stay
+        // after the loop so that a failed parse cannot leave target half updated.
+        return target.apply {
             this.alexaSelectedSiteId = alexaSelectedSiteId ?: this.alexaSelectedSiteId
             this.createdAt = createdAt ?: this.createdAt
             this.displayNameField = displayNameField ?: this.displayNameField
